The permission collection for this all-or-nothing permission grows without bound. Every successful add allocates a fresh permission object and links it into a list, even though all entries are interchangeable, so a collection that has the permission added many times holds that many identical objects and enumerates them all. Adding should cost constant time and memory no matter how often it happens. The implies check must keep its result, read-only collections must still reject adds, and enumeration must still report one element per successful add. Those elements may now all be the same shared instance.

Today the collection for HomeDeviceAdminPermission is a singly linked list. Each call to add checks the argument type and the read-only flag. It then builds a new HomeDeviceAdminPermission(null, null), points that object's next field at the current head, and makes it the new first. Nothing is ever removed. A collection that receives the permission a thousand times therefore holds a thousand separate objects. Each one carries a name, a next link and object overhead, and a thousand allocations happened along the way.

The cost is pointless because of how the class behaves. The constructor ignores both of its arguments. equals treats any two instances as equal, and implies accepts any instance of the class. The entries cannot differ from one another in any way, so keeping more than one of them buys nothing. The only thing the list records that matters is how many adds succeeded. elements() exposes that count by walking one link per add.

The implies check on the collection is already cheap in practice. Its loop returns on the first entry, because that entry's implies is simply an instanceof test. Even so, it reads the head, calls a virtual method on it and repeats the type test that was made a moment earlier. All it really needs to know is whether anything has been added.

My plan is to replace the list with two fields: one lazily created shared entry and an int count of successful adds. add keeps both of its checks in the same order, so a wrong type still throws IllegalArgumentException with the same message, and a read-only collection still throws SecurityException. After the checks it creates the shared entry if there is none yet and increments the count. After the first add, nothing is allocated at all.

implies keeps its instanceof guard and then returns true exactly when the shared entry exists. Under the old code the loop returned true exactly when first was non-null, and first became non-null on the first successful add. The shared entry becomes non-null at the same moment, so the result is the same for every input.

I also considered keeping a single node and skipping the link on later adds. That would shrink the enumeration to one element no matter how many adds happened, which would visibly change elements(). A bare boolean fails for the same reason. The count is the smallest state that keeps the enumeration the same length.

The enumeration changes accordingly. Instead of a head node, it captures the shared entry and the count at the moment elements() runs, and it yields that entry once per unit of count. hasMoreElements tests whether any remain. nextElement throws NoSuchElementException when none remain, exactly as before, and otherwise counts down and returns the shared entry. The old comment said entries added after elements() are not seen, because they were linked in front of the captured head. Capturing the count by value keeps that property, and I reword the comment to say so. The one difference a caller could notice is identity: the elements are now the same object repeated, not distinct objects. Since equals, hashCode and implies cannot tell instances apart, that is acceptable, and the task says so plainly.

Overflow is an edge case the list never faced, because memory would run out first. A counter can wrap. If count wrapped to a negative number, the enumeration would turn up empty after a huge number of adds. So the count stops at Integer.MAX_VALUE instead of incrementing past it. implies tests the entry, not the count, so a saturated count cannot change its answer either way.

The private next field on the permission class is no longer used by the collection. I keep it anyway. Permission is Serializable, and the default serial version of a class depends on its non-transient fields. Removing next would quietly change the serialized form of a type that callers such as HDMApiDeviceSecurityImpl construct and may pass around. I add a short comment saying the field is kept for that reason. The class comment at the top currently describes a newest-first list linked through next. That would become false, so I rewrite it to describe the shared entry and the count. The same goes for the doc comment on the collection class, which talks about threading the list through next.

Take three adds followed by a query. Under the present lines there are three distinct instances, A3 to A2 to A1. implies on a HomeDeviceAdminPermission is true after looking at A3, and elements() returns A3, A2, A1, then throws on a fourth nextElement. Under the new lines there is one instance E with count 3. implies is true after a null test, and elements() returns E, E, E, then throws on the fourth call. With an empty collection, both versions return false from implies, and hasMoreElements on the enumeration is false straight away.

A second case is an enumeration taken after two adds, followed by a third add. Before, the enumeration had captured A2 and walked A2 and A1. Now it has captured count 2 and returns E twice. In both cases it yields two elements and does not see the later add.

Tests should cover several things. implies must be false on an empty collection and true after one add. A non-matching permission type must give false from implies and IllegalArgumentException from add. An add after setReadOnly must still throw SecurityException. elements() must yield exactly as many items as there were successful adds, must not count failed adds, must ignore adds made after it was taken, and must throw NoSuchElementException once exhausted. A further test can show that repeated adds no longer allocate new permission instances, by checking that all enumerated elements are the same reference.

@@ -1,9 +1,9 @@
 /*
  * Deprecated all-or-nothing permission. The constructor ignores its filter and actions, so every
  * instance has an empty name and empty actions, and equals and implies accept any instance of the
- * class. Its collection keeps a newest-first list linked through the private next field. The
- * collection implies a request of this type whenever any stored entry does, which under these
- * rules means whenever the list is non-empty. The enumeration walks the same links.
+ * class. Since every entry is alike, its collection keeps one shared entry and a count of
+ * successful adds rather than a list. The collection implies a request of this type whenever
+ * anything has been added, and its enumeration yields the shared entry once per add.
  */
 package com.zalnoren.mbs.services.hdm;
 
@@ -14,6 +14,7 @@
 
 @Deprecated
 public class HomeDeviceAdminPermission extends Permission {
+	// No longer linked by the collection; kept so the serialized form of the class stays the same.
 	private HomeDeviceAdminPermission next;
     
     public HomeDeviceAdminPermission(String filter, String actions){
@@ -44,11 +45,12 @@
     }
     
     /**
-     * Singly linked list threaded through the next field, newest first. Each collection links its
-     * own instance, so a permission added to several collections keeps each list intact.
+     * One shared entry plus a count of successful adds. Adding costs no allocation after the
+     * first add, and the collection holds constant memory however often it is added to.
      */
     private class HDAPermissionCollection extends PermissionCollection {
-    	private HomeDeviceAdminPermission first;
+    	private HomeDeviceAdminPermission entry;
+    	private int count;
     	public void add(Permission permission){
     		
     		if( ! (permission instanceof HomeDeviceAdminPermission) ){
@@ -60,16 +62,20 @@
     			throw new SecurityException("Attempt to add a Permission to a readonly PermissionCollection");
     		}
     		
-    		// The argument itself is not stored; since all instances behave alike, a fresh one
-    		// serves in its place.
-    		HomeDeviceAdminPermission hdaPermission = new HomeDeviceAdminPermission(null, null);
-			hdaPermission.next = first;
-            first = hdaPermission;
+    		// The argument itself is not stored; since all instances behave alike, one shared
+    		// entry stands for every add and only the count grows. The count stops at
+    		// Integer.MAX_VALUE rather than wrapping.
+    		if (entry == null) {
+    			entry = new HomeDeviceAdminPermission(null, null);
+    		}
+    		if (count < Integer.MAX_VALUE) {
+    			count++;
+    		}
 		}
 		
 		
 		public Enumeration<Permission> elements(){
-			return new HomeDeviceAdminPermissionEnum(first);
+			return new HomeDeviceAdminPermissionEnum(entry, count);
 		}
 
 
@@ -78,9 +84,8 @@
 				return false;
 			}
 			
-			for(HomeDeviceAdminPermission hdaPermission = first; hdaPermission != null; hdaPermission = hdaPermission.next)
-				if(hdaPermission.implies(permission))
-					return true;
+			if(entry != null)
+				return true;
 			
 			return false;
 		}
@@ -88,27 +93,28 @@
     
     private class HomeDeviceAdminPermissionEnum implements Enumeration<Permission>{
     	/**
-    	 * Starts at the head captured when elements() runs; entries added later are linked before
-    	 * it and are not seen.
+    	 * Yields the shared entry as many times as add had succeeded when elements() ran; entries
+    	 * added later are not seen.
     	 */
-    	private HomeDeviceAdminPermissionEnum(HomeDeviceAdminPermission first){
-    		permission = first;
+    	private HomeDeviceAdminPermissionEnum(HomeDeviceAdminPermission entry, int remaining){
+    		this.entry = entry;
+    		this.remaining = remaining;
     	}
     	
-    	private HomeDeviceAdminPermission permission;
+    	private final HomeDeviceAdminPermission entry;
+    	private int remaining;
     	
 		public boolean hasMoreElements(){
-			return permission != null;
+			return remaining > 0;
 		}
 
 		public Permission nextElement(){
-			HomeDeviceAdminPermission result = permission;
-			if(result == null){
+			if(remaining <= 0){
 				throw new NoSuchElementException();
 			}
 			
-			permission = permission.next;
-			return result;
+			remaining--;
+			return entry;
 		}
     	
     }
